Typing in the search bar slows down as the phone fills up. Every keystroke starts from scratch: it asks the package manager for all launchable activities and loads each label, reads the whole phone-number table, and walks the full song library. Only then does it filter by the query. Typing a five-letter word repeats this five times, on the UI thread, with the same data each time.

The candidates should be gathered once when a search starts and reused while the user keeps typing. They should be refreshed when the search is cleared. A permission granted during a search should still fill the contacts and songs sections on the next keystroke.

The class is a TextWatcher, and afterTextChanged hands every edit of the search bar straight to search(). A search that gets past the trim check calls matching(apps(), query), matching(contacts(), query) and matching(songs(), query), in that order. Each of the three methods builds a brand-new list on each call:

- apps() runs queryIntentActivities for the launcher intent and calls loadLabel on every ResolveInfo whose package is not excluded.
- contacts() opens a cursor over Phone.CONTENT_URI and walks every row.
- songs() iterates the whole song list from MediaLibrary and wraps each title in a SongFilter.

The query string plays no part in any of this. It only enters later, in matching(), which loops over the finished lists and calls matches() on each candidate.

That is the waste. While a user types a word, the query changes on every keystroke but the candidate data does not. Typing "mus" one letter at a time means three full trips to the package manager with label loading for every launchable activity not excluded, three full contact-table scans and three full passes over the songs. The third pass yields exactly the same lists as the first. The filtering step is cheap by comparison. The expensive work is rebuilding the candidates, and it happens on the main thread because TextWatcher callbacks run there.

The obvious fix is to load the three candidate lists once per search session and reuse them. A session runs from the first non-empty query until the query goes back to empty. Keeping the lists forever is not acceptable. An app installed after the launcher starts, or a contact added later, would never show up.

The natural moment to start over is already in search(). When the trimmed query is empty, the method clears the adapter and hides the list, which is the user's signal that the search is done. I will drop the stored candidates on that branch, so the next non-empty query loads fresh ones. A query of only spaces trims to empty as well, so it ends the session just as it empties the list today.

I also considered narrowing incrementally: when the new query extends the previous one, filter only the previous matches. That would save the matching pass too. But it relies on matches() being monotonic, meaning anything that matches "abc" must also match "ab". The comment in matching() says AppResult matches when its label contains the query, and for that class monotonicity holds. For NameFilter and SongFilter I have only their use here. They probably match on more than a plain substring (numbers, artists, albums), and I would have to check each one before trusting that. Reusing the candidate lists and keeping the full matching pass gives the same results as today for any query, so it is the safer gain. The matching pass over an in-memory list is not where the time goes anyway.

Permissions complicate this, and that is the subtle part. askPermissions runs on the first non-empty search and may show the dialog. Its comment promises that "the sections fill from the next search on after a grant". The request is asynchronous, so on that first search contacts() and songs() return empty lists without querying anything.

If I stored those empty lists for the whole session, a user who grants the permission and keeps typing would see no contacts until they cleared the bar. That breaks the promise. So for contacts and songs I also record whether the permission was granted at load time. A later search reloads the section when the current grant state differs from the recorded one.

Revoking a runtime permission kills the process, so in practice the only transition this sees mid-session is from denied to granted. Comparing for inequality covers both directions anyway. The app list needs no such check, because it needs no permission.

To make that comparison readable, and to avoid spelling out checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED in four places, I add a small isGranted helper. contacts() and songs() use it for their existing early returns, and the new contact and song candidate accessors use it too. The conditions in contacts() and songs() do exactly what they did before. They still return an empty list without a grant and still skip null names and titles.

apps(), contacts() and songs() keep their public signatures and still build fresh lists when called. Anything that calls them directly, such as a test, sees no difference. The stored state is three candidate lists plus two booleans recording the grant state at load time. They are public fields, like the rest of this class's state (context, list, permissionsAsked, adapter).

Besides isGranted, the added methods are:

- appCandidates, contactCandidates and songCandidates: each returns its stored list, loading it when absent, and contactCandidates and songCandidates also reload when the grant state has changed since loading.
- forgetCandidates: resets the three lists and both booleans; search() calls it on the empty-query branch.

search() keeps its order: apps, then contacts, then songs. It still adds matches to the adapter the same way, sets visibility from adapter.getCount() and then calls notifyDataSetChanged.

Here is an example. Typing "mus" today costs three package-manager queries with a loadLabel per launchable activity not excluded, three contact cursors and three passes over MediaLibrary. With the change, the "m" keystroke loads each list once, and "mu" and "mus" only run matching() over the stored lists. Deleting back to "" calls forgetCandidates. Typing "m" again then loads everything afresh, so an app installed in between appears.

Here is the grant case. The first "a" triggers the permission dialog, and contacts() returns an empty list, recorded as loaded without the grant. The user taps allow and types "l". For "al", isGranted now reports true, which differs from the recorded false, so the contacts reload and matching contacts appear on that keystroke, as they do today.

The cost is deliberate and worth stating in the file. Within one session the candidates are a snapshot. An app installed or a contact added while the query stays non-empty shows up only after the search is cleared. Data that reaches the lists only while the user is typing is a fair price for not rebuilding them on every character. The lists are also held in memory until the query empties. They are the same lists the code already builds on each keystroke, but all three now stay in memory together between keystrokes.

The file's header comment currently says it "Builds fresh candidate lists on every query change". That stops being true, so I rewrite it to describe per-session loading and dropping on clear. The comment on askPermissions stays accurate because of the reload on grant.

A test should pin down four things:

- Two consecutive non-empty searches query the package manager only once.
- An empty search followed by a non-empty one queries it again.
- Contacts loaded without READ_CONTACTS are reloaded on the next search once the permission is granted.
- The adapter receives the same rows, in the same apps, contacts, songs order, as with the current code.

@@ -1,10 +1,11 @@
 /*
- * Builds fresh candidate lists on every query change: launchable apps from the package manager,
- * contacts from the phone table and songs from MediaLibrary. Each candidate is kept only if its
- * matches() accepts the query. Matches go to LocalSearchAdapter in the order apps, contacts,
- * songs, and the list view is shown only while the adapter holds rows. Contacts and songs need
- * runtime permissions that askPermissions requests once; until they are granted, those sections
- * stay empty.
+ * Builds candidate lists once per search session: launchable apps from the package manager,
+ * contacts from the phone table and songs from MediaLibrary are loaded by the first non-empty
+ * query, reused while the user keeps typing and dropped when the query is cleared. Each candidate
+ * is kept only if its matches() accepts the query. Matches go to LocalSearchAdapter in the order
+ * apps, contacts, songs, and the list view is shown only while the adapter holds rows. Contacts
+ * and songs need runtime permissions that askPermissions requests once; until they are granted,
+ * those sections stay empty, and a grant during a session reloads them on the next search.
  */
 package app.localsearch;
 
@@ -58,6 +59,19 @@
      */
     public boolean permissionsAsked;
     public LocalSearchAdapter adapter;
+    /**
+     * Candidates of the current search session: loaded by the first non-empty query, reused
+     * while the user keeps typing and dropped when the query is cleared. Null means not loaded.
+     */
+    public List<BaseFilter> appCandidates;
+    public List<BaseFilter> contactCandidates;
+    public List<BaseFilter> songCandidates;
+    /**
+     * Whether the contact and song candidates were loaded with their permission granted, so a
+     * grant that arrives during a session reloads them on the next search.
+     */
+    public boolean contactsLoadedWithGrant;
+    public boolean songsLoadedWithGrant;
 
     public LocalSearch(Context context, ListView list) {
         this.context = context;
@@ -79,9 +93,13 @@
         if (query.length() > 0) {
             askPermissions();
             adapter.setQuery(query);
-            adapter.addAppResults(matching(apps(), query));
-            adapter.addContactResults(matching(contacts(), query));
-            adapter.addAudioResults(matching(songs(), query));
+            adapter.addAppResults(matching(appCandidates(), query));
+            adapter.addContactResults(matching(contactCandidates(), query));
+            adapter.addAudioResults(matching(songCandidates(), query));
+        } else {
+            // Clearing the query ends the session; the next search loads fresh candidates, so
+            // apps installed and contacts or songs added meanwhile show up then.
+            forgetCandidates();
         }
         // Visibility is decided from the count after all three sections are added, and only then
         // does the adapter redraw.
@@ -119,6 +137,47 @@
         return stack;
     }
 
+    public List<BaseFilter> appCandidates() {
+        if (appCandidates == null) {
+            appCandidates = apps();
+        }
+        return appCandidates;
+    }
+
+    public List<BaseFilter> contactCandidates() {
+        boolean granted = isGranted("android.permission.READ_CONTACTS");
+        // A list loaded before the grant is empty, so it is loaded again once the grant is there.
+        if (contactCandidates == null || granted != contactsLoadedWithGrant) {
+            contactCandidates = contacts();
+            contactsLoadedWithGrant = granted;
+        }
+        return contactCandidates;
+    }
+
+    public List<BaseFilter> songCandidates() {
+        boolean granted = isGranted("android.permission.READ_EXTERNAL_STORAGE");
+        if (songCandidates == null || granted != songsLoadedWithGrant) {
+            songCandidates = songs();
+            songsLoadedWithGrant = granted;
+        }
+        return songCandidates;
+    }
+
+    /**
+     * Drops the loaded candidates, so the next non-empty query loads them again.
+     */
+    public void forgetCandidates() {
+        appCandidates = null;
+        contactCandidates = null;
+        songCandidates = null;
+        contactsLoadedWithGrant = false;
+        songsLoadedWithGrant = false;
+    }
+
+    public boolean isGranted(String permission) {
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * The launchable activities of the installed apps, the launcher's own left out.
      */
@@ -140,7 +199,7 @@
     public List<BaseFilter> contacts() {
         List<BaseFilter> contacts = new ArrayList<>();
         // Without the grant no query is made and the contacts section stays empty.
-        if (context.checkCallingOrSelfPermission("android.permission.READ_CONTACTS") != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted("android.permission.READ_CONTACTS")) {
             return contacts;
         }
         Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI,
@@ -161,7 +220,7 @@
         List<BaseFilter> songs = new ArrayList<>();
         // Songs come from MediaLibrary only with the storage grant; songs with a null title are
         // skipped below.
-        if (context.checkCallingOrSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted("android.permission.READ_EXTERNAL_STORAGE")) {
             return songs;
         }
         for (MediaLibrary.Song song : MediaLibrary.getInstance(context.getContentResolver()).getSongs()) {
